Validation records that refer to attributes can only be matched against an attribute name with exact, case-sensitive comparison. When a name comes from user input, a spreadsheet header or a different naming convention, for example "name" against a record that lists "Name", the record is not recognised as belonging to that attribute and its issue is silently not attached.

Callers should be able to opt in to matching that ignores letter case, per record. The default must stay case-sensitive so existing reports behave exactly as they do today. Records that differ only in this setting should not count as equal.

Today `appliesToAttribute` wraps the record's attribute names in a list with `Arrays.asList(getAttributeNames())` and then runs up to three lookups. The first is a direct `names.contains(attrName)`. The second strips a leading prefix from the query when it starts with one. The third prepends a prefix to the query. All three go through `List.contains`, which relies on `String.equals`, so every comparison is exact and case-sensitive. The report side of the program calls `appliesToAttribute` with keys it derives itself, a `vKey` in one place and a `sourceScope` in another. That method is the single point that decides whether a record is attached to a given attribute.

This means a record raised against "Name" is never picked up for a query of "name". The prefix variants do not help, because they also compare exactly. A record-level issue can therefore go missing whenever the two sides spell an attribute with different capitalisation. That is not unusual when names come from headers, configuration or hand-typed rules, which are the kind of sources that attribute validation works on.

I do not want to make every comparison case-insensitive. Some data sets may rely on attributes that differ only in case, and silently merging them would be a behaviour change for every existing report. The matching mode belongs to the record, because the record is where the attribute names live, so I am adding a per-record boolean that defaults to false. With the flag off, the code has to take exactly the same path it takes now.

The constructors could take the flag as an extra parameter, but there are already four of them with overlapping argument lists. Adding a boolean to each would double that set or break the chain of `this(...)` calls. I leave the constructors alone. The option comes with a plain getter and setter, `isIgnoreCase` and `setIgnoreCase`, which fits the existing `getAttributeNames` and `setAttributeName` pair. A caller that builds a record with `new AttributesValidationRecord<>(...)` can switch the mode on right after construction.

Inside `appliesToAttribute` I keep the three-branch structure and the prefix handling character for character. I only replace each `names.contains(...)` with a private helper, `containsName(names, candidate)`. When `ignoreCase` is false, the helper returns `names.contains(candidate)`, so the default path is literally the old call. When it is true, the helper loops over the names and returns true on the first one where `name.equalsIgnoreCase(candidate)` holds. It skips null entries so that a sparse array cannot throw from inside the loop. Because the prefix test `attrName.startsWith(...)` itself stays case-sensitive, the flag only affects how the name part is compared, not how the prefix is recognised. That keeps the change narrow.

Take a record with attribute names {"Name", "Type"} and the query "name". Under the present lines, `names.contains("name")` is false. The two variant lookups are exact comparisons too, so none of them can equate names that differ only in case, and the method returns false. Under the new lines with the flag left at its default, `containsName` delegates to the same `contains` calls and the result is still false. With `setIgnoreCase(true)`, the first lookup finds "Name" through `equalsIgnoreCase` and the method returns true without evaluating the other branches. A query of "Type" gives true in both modes, because the exact match already succeeds.

Null handling needs a moment of thought. If `attrName` is null and the mode is case-sensitive, `contains(null)` behaves as before, including a true result when the array holds a null entry. In case-insensitive mode, `equalsIgnoreCase(null)` is false for every entry, so a null query does not match in the first lookup. It then reaches `attrName.startsWith(...)` just as it would today when the first lookup fails. I am not adding extra null protection here; that is a separate concern, and the existing behaviour for null arrays and null queries should not shift under this task.

The flag also affects identity. Two records with the same level, issue, item and attribute names but different matching modes answer `appliesToAttribute` differently. The report probably adds records to a collection and may rely on `equals` to avoid duplicates. If the two records counted as equal, one of them could be dropped and the surviving record's mode would decide the outcome arbitrarily. So `equals` gains a comparison of `ignoreCase` after the array check, and `hashCode` folds in the flag as 1 or 0 with the same multiplier of 89 that the method already uses. For the default case, this multiplies the running hash by 89 once more and adds 0. That changes the numeric value of the hash, but it keeps the method consistent with `equals`, and nothing should persist these hash values.

`toString` stays as it is. The flag describes how matching works, not what the issue is, and the text of a record is what users read in reports. Adding a marker there would change output that somebody may be parsing or comparing.

The Javadoc on `appliesToAttribute` currently says only that the name must match one of the attributes in the internal array. It needs a sentence saying that names differing only in letter case also match when case-insensitive matching is enabled, and the new setter's comment states that matching is case-sensitive by default. The field gets a short comment of its own for the same reason.

A test should pin down several things. A default record with {"Name"} rejects "name" and accepts "Name". The same record after `setIgnoreCase(true)` accepts "name" and "NAME". Turning the flag back off restores the rejection. Two otherwise identical records with different flags are not equal, and two with the same flag are equal and share a hash code. A case-insensitive record whose array contains a null entry must not throw when queried with a normal name.

Nothing outside this class has to change. `ValidationReport` keeps constructing records with the diamond operator, casting them and calling `appliesToAttribute` as before, and all of those calls keep today's results because the flag starts out false. Code that wants looser matching only has to call the setter on the records it creates.

@@ -15,6 +15,12 @@
     private static final Logger logger = Logger.getLogger(AttributesValidationRecord.class);
 
     private String[] attributeNames;
+
+    /**
+     * When true, attribute names are compared without regard to letter case
+     * in {@link #appliesToAttribute(String)}. False by default.
+     */
+    private boolean ignoreCase;
 
     public AttributesValidationRecord(Level level, String issue, Throwable throwable, K causedBy, String[] attributeNames) {
         super(level, issue, throwable, causedBy);
@@ -55,7 +61,9 @@
 
     /**
      * Check if the attribute specified by the attribute name matches one
-     * of the attributes in the internal array.
+     * of the attributes in the internal array. When case-insensitive
+     * matching is enabled, names that differ only in letter case are
+     * considered to match as well.
      * 
      * @param attrName The attribute name to verify
      * @return true if the internal array contains this attribute
@@ -63,11 +71,11 @@
     public boolean appliesToAttribute(String attrName) {
         boolean ret = false;
         List<String> names = Arrays.asList(getAttributeNames());
-        if (names.contains(attrName)) {
+        if (containsName(names, attrName)) {
             ret = true;
-        } else if (attrName.startsWith("") && names.contains(attrName.substring(1))) {
+        } else if (attrName.startsWith("") && containsName(names, attrName.substring(1))) {
             ret = true;
-        } else if (names.contains("" + attrName)) {
+        } else if (containsName(names, "" + attrName)) {
             ret = true;
         }
         return ret;
@@ -75,6 +83,23 @@
 
     public void setAttributeName(String[] attributeNames) {
         this.attributeNames = attributeNames;
+    }
+
+    /**
+     * @return true if attribute names are matched without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Choose whether {@link #appliesToAttribute(String)} compares attribute
+     * names without regard to letter case. Matching is case-sensitive by default.
+     *
+     * @param ignoreCase true to match names regardless of letter case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -120,6 +145,9 @@
         if (!Arrays.equals(this.attributeNames, other.attributeNames)) {
             return false;
         }
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
         return true;
     }
 
@@ -128,7 +156,27 @@
         int hash = 3;
         hash = 89 * hash + super.hashCode();
         hash = 89 * hash + Arrays.hashCode(this.attributeNames);
+        hash = 89 * hash + (this.ignoreCase ? 1 : 0);
         return hash;
+    }
+
+    /**
+     * Look up a candidate name in the list, honouring the case matching mode.
+     *
+     * @param names The attribute names of this record
+     * @param candidate The name to look for
+     * @return true if the list holds the candidate
+     */
+    private boolean containsName(List<String> names, String candidate) {
+        if (!ignoreCase) {
+            return names.contains(candidate);
+        }
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
